Simplify how the state filter and the query filter on competitions select events. The state rules are spelled out once per combination of flags, so the same conditions repeat and a change to one flag's meaning must be made in several branches. Each rule should be stated once, and both filters should collect matching events equally directly. Results must stay exactly the same for every caller.

The state filter decides whether an event survives through a chain of seven conditions and a final else, one for each combination of selected, expanded and loading. The meaning of a single flag is therefore scattered. The STARTED check appears in four branches, and the pair of stream types that selected accepts appears in two, with a bare BOTH comparison standing in for it when expanded is also set. The branch order matters too, because the combined cases have to come before the single ones. Anyone changing what loading means has to find four places and keep them in step.

The chain is really a conjunction. Selected accepts LIVE_TV or BOTH, expanded accepts its own type or BOTH, and the only type common to those two pairs is BOTH, which is exactly what the combined branches test. So I can give each flag one condition of the form "not set, or the event satisfies it" and require all three. With no flag set, all three hold and every event passes, as the final else does today. I considered keeping the chain and only naming the repeated type lists, but that would leave the eight outcomes and their ordering in place, which is the actual burden.

Take selected plus loading with a LIVE_TV event whose status is STARTED. Today the third branch gives true. Under the new form the selected condition holds, the expanded one holds because that flag is off, and the loading one holds, so the event stays. Now take selected plus expanded with the same event: today the second branch compares LIVE_TV with BOTH and gives false. In the new form the selected condition passes but the expanded one fails, so the event is still dropped.

Both filters also share a small detour: they filter events into a temporary list, then use let to append that list to the events of the fresh competition. The standard library's filterTo writes matches straight into the destination in the same order, so I use it in both places and they keep reading alike. The source competition is still only read, and the check that follows each selection still sees the same contents, so an empty competition is dropped as before. The query predicate itself stays untouched, including the fallback to false when iddaaMatchCode is null. I leave the two surrounding loops separate; merging them would take a shared helper for little extra gain.

The presenter and the event consumer pass the results of these filters on to the mapper, so neither signatures nor output may shift. A test should run all eight flag combinations against LIVE_TV, BOTH and the type expanded accepts, each both STARTED and not, and compare the surviving events in order. One query case matching only the away team, and one with a null match code, would pin down the other filter.

@@ -95,26 +95,12 @@
             competitions.forEach { competition ->
                 val filteredCompetition = Competition(Utility.orEmpty(competition.title), arrayListOf())
 
-                competition.events.filter { event ->
-                    if (state.selected && state.expanded && state.loading) {
-                        event.liveStreamType == LiveStreamType.BOTH && event.mobileStreamStatus == StreamStatus.STARTED
-                    } else if (state.selected && state.expanded) {
-                        event.liveStreamType == LiveStreamType.BOTH
-                    } else if (state.selected && state.loading) {
-                        listOf(LiveStreamType.LIVE_TV, LiveStreamType.BOTH).contains(event.liveStreamType) && event.mobileStreamStatus == StreamStatus.STARTED
-                    } else if (state.expanded && state.loading) {
-                        listOf(LiveStreamType.IXRORA_TV, LiveStreamType.BOTH).contains(event.liveStreamType) && event.mobileStreamStatus == StreamStatus.STARTED
-                    } else if (state.selected) {
-                        listOf(LiveStreamType.LIVE_TV, LiveStreamType.BOTH).contains(event.liveStreamType)
-                    } else if (state.expanded) {
-                        listOf(LiveStreamType.IXRORA_TV, LiveStreamType.BOTH).contains(event.liveStreamType)
-                    } else if (state.loading) {
-                        event.mobileStreamStatus == StreamStatus.STARTED
-                    } else {
-                        true
-                    }
-                }.let { events ->
-                    filteredCompetition.events.addAll(events)
+                // Each flag that is set adds its own condition, and an event has to meet all of them.
+                competition.events.filterTo(filteredCompetition.events) { event ->
+                    val passesSelected = !state.selected || listOf(LiveStreamType.LIVE_TV, LiveStreamType.BOTH).contains(event.liveStreamType)
+                    val passesExpanded = !state.expanded || listOf(LiveStreamType.IXRORA_TV, LiveStreamType.BOTH).contains(event.liveStreamType)
+                    val passesLoading = !state.loading || event.mobileStreamStatus == StreamStatus.STARTED
+                    passesSelected && passesExpanded && passesLoading
                 }
 
                 // Competitions left with no events are dropped from the result.
@@ -139,10 +125,8 @@
                 } else {
                     val filteredCompetition = Competition(Utility.orEmpty(competition.title), arrayListOf())
 
-                    competition.events.filter { event ->
+                    competition.events.filterTo(filteredCompetition.events) { event ->
                         event.homeTeam.contains(query, true) || event.awayTeam.contains(query, true) || event.iddaaMatchCode?.contains(query, true) ?: false
-                    }.let { events ->
-                        filteredCompetition.events.addAll(events)
                     }
 
                     if (filteredCompetition.events.isNotEmpty()) {
